A picture book's sentences each carry an orders value, but getSentence ignores it and returns them in whatever sequence they arrived. A screen that walks the list by index can then show the book's sentences and images in the wrong sequence.

getSentence should return the sentences by ascending orders, compared as numbers so that 10 follows 2. Equal values keep their arrival sequence. If any sentence has no usable whole number there, the list should come back as it does today. A list handed to setSentence must not itself be rearranged, so the returned list may be a different one. getOrders still returns the stored text.

Today getSentence is a bare return of the sentence field. Whatever sequence the list had when it was stored is the sequence every caller gets. Each SentenceBean also has an orders string with its own getter, and the class comment says it is kept as text with no conversion. So the object holds the information about where each sentence belongs, and the accessor that hands out the list never consults it.

That matters because callers rely on list position. The homework submit screen takes the size of getSentence and then loads the image of getSentence().get(i) into a picture position. If the data arrives out of sequence, that screen pairs images with the wrong positions, and nothing in this class signals it. I read orders as the sentence's place in the book; the name and its position beside start and duration make that probable, but the sending side should confirm it.

Take three sentences whose orders are "2", "10" and "1". Under the present lines getSentence returns them exactly as 2, 10, 1. Under the new lines the check reads 2, then 10, then 1, sees that 1 is lower than the 10 before it, and the getter returns 1, 2, 10. A plain string comparison would give 1, 10, 2, which is wrong in a different way, so the value has to be read as a number for the comparison.

The natural first idea is to sort in setSentence. I decide against it for two reasons. The entity is filled from JSON, and a parser that writes fields directly probably never calls the setter, so the sort would be skipped in the main case. A sentence can also be added to the list or renumbered through setOrders after the list is stored. The getter is the one point every reader passes through, so the ordering belongs there.

Asking each screen to sort for itself is the other option, and it is worse. Each caller would need the same number parsing and the same answer for bad values, and a screen that forgot would disagree with the others about which sentence is number three. The class that owns both the list and the orders values is the right place for one rule.

The harder question is what to do when a sentence has no usable number. The class already accepts null, blank and non-numeric text in orders, so this is a real input. Giving such a sentence a made-up place, first or last, would move it away from where it arrived on no evidence. Comparing only the pairs that do have numbers is not a consistent ordering and can confuse the sort. So I make it all or nothing: if any sentence lacks a whole number, the whole list comes back as it arrived.

For example, orders of "3", "" and "1" give 3, blank, 1 today. With the new lines the check reads 3, then finds no number in the blank one and answers false at once, so the getter returns the same list in the same sequence. Data without positions therefore behaves as it does now, and only lists that state a complete and different sequence are affected.

Equal numbers are allowed. If every sentence carries "0", no number is lower than the one before it, so no sort happens at all. If duplicates sit in a list that does need sorting, Collections.sort is stable and keeps them in arrival sequence. The check uses strictly lower for the same reason: an equal neighbour is not a reason to touch the list.

Sorting in place would be shorter, but it would rearrange a list that belongs to whoever called setSentence, and it would fail outright on an unmodifiable one. I sort into a new ArrayList and store that in the field instead. The returned list is then still the stored list, so a caller that changes what it got from getSentence still changes this object's data, which is what the TextBean comment promises today.

There is one consequence to state openly. After a sort, the list that was given to setSentence is no longer the one held here, so later changes to that original list do not reach the object. That only happens when the sentences were out of sequence. I put this in the comments on TextBean and on setSentence, because it qualifies the present statement that the lists are stored and returned by reference. A null list is still returned as null, so the advice to check for null stays true.

The check runs on every getSentence call, including the repeated calls in an index loop. It is a single pass over the sentences that parses one short string each, and once the list has been sorted the later calls find it in sequence and return the same instance. Remembering that the list was already checked would be cheaper, but a flag would go stale as soon as someone changed the list or called setOrders, and an extra instance field could end up in the JSON if the entity is ever written out. I prefer the plain pass.

The number reading goes into SentenceBean next to getOrders as a private method whose name does not start with get. That keeps it from being picked up as a property by a library that works from getters. It trims surrounding spaces and returns null for missing text, blank text, something like "1.5", or a value too large for an int. getOrders itself keeps returning the stored text untouched, so code that reads it sees what it sees now.

Several comments become false and have to follow. The file header says the types have no logic and that values come back exactly as stored; the sentence list is now the exception. The TextBean comment describes both lists as returned by reference without qualification. The SentenceBean comment says there is no conversion of orders, which now holds for the getter but not for the sort. The words list has no part in any of this and getWords is left alone.

Tests should pin the "2", "10", "1" case, a list already in sequence returning the same instance, a list with one blank orders coming back unchanged, duplicates keeping arrival sequence, and an unmodifiable list passed to setSentence being neither altered nor rejected. One more should call getSentence, renumber a sentence through setOrders and call it again. What still has to be checked is whether any code pairs sentences with arrival positions taken from elsewhere, such as recorded results; it would need to match by id instead.

@@ -1,13 +1,18 @@
 /*
  * Models a picture-book lesson: a single TextBean holding a title, media references and two lists,
- * one of sentences and one of words, plus the boolean is_webview. Every type here is a plain
- * getter/setter holder with no logic, so values come back exactly as they were stored, including
- * null. Durations and counts stay as strings with no conversion here, so callers must parse them.
+ * one of sentences and one of words, plus the boolean is_webview. The types here are getter/setter
+ * holders, so values come back exactly as they were stored, including null. The one exception is
+ * the sentence list, which getSentence returns sorted by the orders value of each sentence,
+ * whatever order it arrived in. Durations and counts stay as strings with no conversion here, so
+ * callers must parse them.
  * The nested classes are static, so SentenceBean and WordsBean can be created without an enclosing
  * instance.
  */
 package com.lanvifen.study.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureBookEntity {
@@ -38,10 +43,24 @@
     }
 
     /**
-     * Static nested holder for the book body. Its two lists are returned and stored by reference,
-     * so a caller that edits the list from getSentence or getWords edits this object's data.
+     * Static nested holder for the book body. Both lists are stored by reference, and getWords
+     * returns its list as stored. getSentence also returns the stored list, but first replaces it
+     * with a sorted copy when the sentences are out of order. A caller that edits the list it got
+     * from either getter edits this object's data, while a list given to setSentence may stop
+     * being the stored one after the next getSentence.
      */
     public static class TextBean {
+
+        /**
+         * Compares by the number in orders, so "10" comes after "2". Only valid for sentences whose
+         * orders holds a whole number; needsSorting checks that before any sort.
+         */
+        private static final Comparator<SentenceBean> BY_ORDERS = new Comparator<SentenceBean>() {
+            @Override
+            public int compare(SentenceBean left, SentenceBean right) {
+                return left.parseOrders().compareTo(right.parseOrders());
+            }
+        };
 
         private String id;
         private String audio;
@@ -56,7 +75,8 @@
         private String video_audio;
         /**
          * Null until setSentence runs, with no empty-list fallback, so callers iterating it must
-         * check for null.
+         * check for null. Holds the sentences as they arrived until getSentence finds them out of
+         * order, so code in this class that needs them sorted must go through getSentence.
          */
         private List<SentenceBean> sentence;
         private List<WordsBean> words;
@@ -69,7 +89,16 @@
             return id;
         }
 
+        /**
+         * Returns the sentences by ascending orders, compared as numbers. Sentences with equal
+         * orders keep the order they arrived in. If any sentence has no whole number in orders,
+         * there is no reliable order to apply and the whole list comes back as it arrived. The
+         * check runs on every call, so a sentence added or renumbered later is also put in place.
+         */
         public List<SentenceBean> getSentence() {
+            if (needsSorting(sentence)) {
+                sentence = sortByOrders(sentence);
+            }
             return sentence;
         }
 
@@ -105,6 +134,11 @@
             this.id = id;
         }
 
+        /**
+         * Stores the list by reference and never rearranges it. If its sentences are out of order,
+         * the next getSentence switches to a sorted copy, and edits made to the given list after
+         * that no longer reach this object.
+         */
         public void setSentence(List<SentenceBean> sentence) {
             this.sentence = sentence;
         }
@@ -134,9 +168,45 @@
         }
 
         /**
+         * Tells whether getSentence has to sort. True only if every sentence has a whole number in
+         * orders and at least one number is lower than the one before it. A null list, a null
+         * entry, or a blank or non-numeric orders gives false, which leaves the list as it is.
+         */
+        private static boolean needsSorting(List<SentenceBean> sentences) {
+            if (sentences == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            Integer previous = null;
+            for (SentenceBean bean : sentences) {
+                Integer current = bean == null ? null : bean.parseOrders();
+                if (current == null) {
+                    return false;
+                }
+                if (previous != null && current.compareTo(previous) < 0) {
+                    outOfOrder = true;
+                }
+                previous = current;
+            }
+            return outOfOrder;
+        }
+
+        /**
+         * Sorts into a new list, so the list that was passed to setSentence stays untouched and may
+         * be an unmodifiable one. Collections.sort is stable, which keeps sentences with equal
+         * orders in the order they arrived in.
+         */
+        private static List<SentenceBean> sortByOrders(List<SentenceBean> sentences) {
+            List<SentenceBean> sorted = new ArrayList<>(sentences);
+            Collections.sort(sorted, BY_ORDERS);
+            return sorted;
+        }
+
+        /**
          * One sentence of the book. orders, start, duration, record_duration and p_record_duration
-         * are all kept as strings with no conversion or range check, so a blank or non-numeric
-         * value passes through unchanged.
+         * are all kept as strings with no range check, so a blank or non-numeric value passes
+         * through the getters unchanged. Only orders is ever read as a number here, and only to
+         * sort the list that TextBean.getSentence returns.
          */
         public static class SentenceBean {
 
@@ -177,8 +247,27 @@
                 return img;
             }
 
+            /**
+             * Returns the stored text unchanged, even when getSentence has sorted by it.
+             */
             public String getOrders() {
                 return orders;
+            }
+
+            /**
+             * Reads orders as a whole number, ignoring spaces around it, or returns null if it is
+             * missing, blank or not a whole number that fits an int. Private and not named like a
+             * getter, so that nothing treats it as a property of the sentence.
+             */
+            private Integer parseOrders() {
+                if (orders == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(orders.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getP_record_duration() {
